The tab adapter only gives its shared scroll listener to a fragment at the moment that fragment is registered. Its own class comment warns that the listener must be set before pages are created, because pages registered earlier are never updated. This makes the order of setup fragile. Replacing the listener later leaves the existing tabs reporting to the old one, while newly created tabs report to the new one.

Setting or replacing the listener at any time should reach every page the adapter has already registered, as well as pages created later. Callers that already set the listener early must see no difference.

Right now `setScrollTabHolder` only stores the listener in a field. The only places that hand the listener to a fragment are `getItem`, for fragments created for the first time, and `instantiateItem`, for fragments the FragmentManager already holds under the switcher tag. Both register the fragment in `registeredFragments` and call `fragment.setScrollTabHolder(scrollTabHolder)` if the field is non-null. Once a position has gone through one of those paths, the adapter does not touch that fragment's listener again until the pager instantiates that position again. The class comment says this plainly: fragments registered earlier are not updated.

This becomes a problem as soon as the listener is set late or changes. Say pages 0 and 1 have already been instantiated with listener A, and `setScrollTabHolder(B)` is then called. Under the current lines, pages 0 and 1 keep A until the pager instantiates them again, and only page 2, when the pager builds it, gets B right away. The tabs then report scrolling to two different holders. If no listener was set before the first pages were built, those pages get no listener until the pager instantiates them again, because the null check skips them. Under the new lines, the same call walks the registered fragments, so pages 0 and 1 switch to B and page 2 still gets B through `getItem` or `instantiateItem`.

I want the propagation inside `setScrollTabHolder` itself. The alternative would be a separate "reapply" method that callers must remember to call, which just moves the ordering rule somewhere else. The adapter already keeps `registeredFragments` keyed by position, so it knows exactly which fragments are live. Iterating that map with `size()` and `valueAt(i)` is cheap, since there are only a handful of tabs. It also covers restored fragments picked up in `instantiateItem`, which iterating the constructor's `fragments` list would not: after a restore, the FragmentManager's instances are not the ones in that list.

One typing detail matters. The map's values are declared as `UserPageScrollListener`, while the method that accepts a listener is `setScrollTabHolder` on the fragment side. Both registration paths put a `ScrollTabHolderFragment` (or a `TabBaseFragment`, which `getItem` already assigns to a `ScrollTabHolderFragment` variable) into the map. So when I rewire from the map, I check `instanceof ScrollTabHolderFragment` and cast. Anything else that might end up in the map is simply skipped rather than failing. I cannot change the map's declared type, because `getRegisteredFragments` returns it and a caller reads `valueAt(position)` as a `UserPageScrollListener`.

While I'm here, the register-and-wire sequence is duplicated between `instantiateItem` and `getItem`. I'll fold it into one private helper that takes a position and a `ScrollTabHolderFragment`. Both call sites then behave identically, and the rule about what "registering" means lives in one place next to the new loop in `setScrollTabHolder`. The `instantiateItem` path keeps its null check on the looked-up fragment and its cast to `TabBaseFragment`. `getItem` still returns the same fragment object it does today.

For null I keep the current semantics. Passing null stores null, so later registrations are not wired, but I do not push null into fragments that are already wired. Today nothing ever calls `setScrollTabHolder(null)` on a fragment; the adapter always guards against it, and I don't know whether the fragment side tolerates a null holder. So setting null means "stop wiring new pages", and existing pages keep whatever they had. I'll state that in the method's comment and in the class comment, which has to be rewritten anyway because its last sentence would otherwise become false.

Existing callers don't change. The base user page constructs the adapter and calls `setScrollTabHolder(this)` right away, before the pager has built any page. At that point `registeredFragments` is empty, the loop does nothing, and wiring happens exactly as before through `getItem`/`instantiateItem`. The other user page constructs the adapter without setting a listener on it directly; probably the base class does it, and either way the behavior for an empty map is unchanged. `getRegisteredFragments` still returns the live map, and registrations still go into it by position.

A test should pin down three things. First, after two positions are instantiated with listener A, calling `setScrollTabHolder(B)` leaves both registered fragments holding B. Second, a position instantiated afterwards gets B. Third, `setScrollTabHolder(null)` after wiring leaves the existing fragments holding their previous listener while a newly created page receives no listener. A fourth case checks that registering a restored fragment through `instantiateItem` and then changing the listener updates that restored instance too.

@@ -16,8 +16,9 @@
  * Pages a fixed list of tab fragments with matching titles, registering each fragment by position
  * and giving it a shared scroll listener. getItem handles fragments created for the first time,
  * while instantiateItem also catches fragments FragmentManager already holds, so restored
- * fragments are wired too. Set the listener before pages are created, because fragments registered
- * earlier are not updated.
+ * fragments are wired too. The listener may be set or replaced at any time: fragments already
+ * registered are rewired to the new listener, and later registrations receive it as well. Setting
+ * null only stops wiring new fragments; fragments already wired keep their previous listener.
  */
 public class SlidingTabAdapter extends FragmentPagerAdapter {
 
@@ -37,8 +38,21 @@
         this.fragments = fragments == null ? new ArrayList<TabBaseFragment>() : fragments;
     }
 
+    /**
+     * Sets the shared scroll listener and hands it to every fragment registered so far. A null
+     * listener is stored but not pushed to registered fragments, which keep their previous one.
+     */
     public void setScrollTabHolder(UserPageScrollListener scrollTabHolder) {
         this.scrollTabHolder = scrollTabHolder;
+        if (scrollTabHolder == null) {
+            return;
+        }
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            UserPageScrollListener registered = registeredFragments.valueAt(i);
+            if (registered instanceof ScrollTabHolderFragment) {
+                ((ScrollTabHolderFragment) registered).setScrollTabHolder(scrollTabHolder);
+            }
+        }
     }
 
     @Override
@@ -60,10 +74,7 @@
         // it only finds fragments if the pager's id is R.id.pager.
         TabBaseFragment fragment = (TabBaseFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         if (fragment != null) {
-            registeredFragments.put(position, fragment);
-            if (scrollTabHolder != null) {
-                fragment.setScrollTabHolder(scrollTabHolder);
-            }
+            register(position, fragment);
         }
 
         return super.instantiateItem(container, position);
@@ -72,11 +83,18 @@
     @Override
     public Fragment getItem(int position) {
         ScrollTabHolderFragment fragment = fragments.get(position);
+        register(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Records the fragment for its position and gives it the current listener, if one is set.
+     */
+    private void register(int position, ScrollTabHolderFragment fragment) {
         registeredFragments.put(position, fragment);
         if (scrollTabHolder != null) {
             fragment.setScrollTabHolder(scrollTabHolder);
         }
-        return fragment;
     }
 
     /**
